The compartment-filter request can only ask about one class at a time. When several classes are selected on a diagram and the user wants to filter their compartments together, the client has to send one request per class and wait for each answer. The request should accept a list of classes and answer with the usual per-class compartment data for each of them, in the order given. Duplicate ids should get a single answer. A request that only sets the single class id must keep working exactly as it does today.

Today the command carries a single `classId`. `execute()` looks that id up through `EditingContext.getObjectById` and casts the result to `View`. It then walks `clazz.getAllChildren()`. The first child is skipped, per the comment that it is not offered for filtering, and so is every child that `ViewDescriptors.isExcludedFromFilter` rejects. Each remaining child becomes a `CompartmentEntity`. Its nested nodes from `ViewDescriptors.getCompartmentChildren` are added as `ElementEntity` children, except those whose view type equals `STRINGS[1]`. If at least one compartment came out of this, a single `FilterCompartments_SetData` is built with `classId` and the list and sent over `communicationChannel`.

The limitation is structural. The id is one `int` field, and building the entity list is fused with the lookup and the sending inside one method. Nothing can ask about several classes without the client sending the command several times. Each round trip builds a new command, resolves a new label through `ContributionRegistry` in the constructor, and does a separate execute. For a multi-selection filter dialog that is awkward, and it pushes batching logic onto the client.

What I want is an optional list of class ids on the same command. When the list is given, the command processes each class and sends one `FilterCompartments_SetData` per class, carrying that class's id and its compartments. The answer format does not change. The response command is built exactly as now, with an `int` id and a `List<CompartmentEntity>`, so whatever consumes it on the other side sees nothing new. It just may receive several of them for one request. This matters to me: I do not want to invent a combined response type, because that would change what the client must understand.

I keep `classId` with its getter and setter untouched, because existing callers set it. The test constructs the command, calls `setClassId((int) id(node))` and reads `getCompartments().get(0)` from the result as a `CompartmentEntity`. The new property is a `List<Integer>` named `classIds`, with a getter and setter, initialised to an empty list. The rule for which classes to process is simple. If `classIds` is empty, the single `classId` is used, exactly as today. If it is not empty, the list takes precedence and `classId` is ignored. I considered always merging `classId` into the list. But the field defaults to 0, and the command cannot tell "unset" from "id 0". A client that only fills the list would then trigger a lookup of object 0. Precedence avoids that ambiguity, and I document it on both fields.

Duplicates in the list would otherwise produce duplicate responses for the same class. The client would then have to dedupe them, and it could apply the same data twice. I collect the targets into a `LinkedHashSet<Integer>`, which drops repeats but keeps the order in which the client listed them, so responses come back in request order. `null` entries in the list are skipped while collecting. A deserialised list can carry them, and unboxing one in the loop would throw. `setClassIds(null)` stores an empty list, so the "list is empty" check never has to deal with a missing list. That keeps the fallback to `classId` intact when a client explicitly clears it.

The iteration variable in `execute()` is a plain `int`. That means `EditingContext.getObjectById` and the `FilterCompartments_SetData` constructor are called with an `int` exactly as they are now. I don't have to rely on how either of them is declared for boxed arguments.

For the structure, I pull the compartment walk out of `execute()` into a private method that takes the resolved `View` and returns the `List<CompartmentEntity>`. The body moves over unchanged: the `firstChild` flag, the `isExcludedFromFilter` check, the `STRINGS[1]` view-type check on nested children, and `addChildElement`. The comment about the first child goes with it, and it stays true. Then `execute()` becomes a loop over the target ids. Each pass resolves the view, collects the compartments and sends the response if the list is non-empty. The `entities.size() > 0` condition is kept per class. A class with no filterable compartments still produces no message, as today, and it does not suppress the messages for the other classes.

I considered putting the loop inside the existing method without extracting anything. It would nest the child walk two levels deeper, with `continue` statements for both the compartment loop and the nested loop. It would also mix "which classes" with "what is a compartment". A separate method keeps the filtering rules readable in one place. It also leaves room to reuse them if another command needs the same list.

The lookup keeps its cast to `View`. I am not adding a silent skip for ids that do not resolve. A single-class request with a bad id behaves today however the cast and `getAllChildren()` behave on that result, and the task does not ask to change that. With a list, this means a bad id fails at that point, as it would alone. Classes earlier in the list have already had their responses sent. That seems acceptable, and it is at least no worse than sending them one by one.

Example one: a request with `classId` 42 and no list. Today it yields one lookup of 42 and, if compartments exist, one `FilterCompartments_SetData(42, entities)`. With the new lines the target set is {42} because `classIds` is empty, so the loop runs once with 42. Same lookup, same entities, same single message. The existing test path therefore gets the same data.

Example two: `classIds` set to [7, 9, 7] and `classId` left at 0. Today this cannot be expressed. The list would be ignored and object 0 would be looked up. With the new lines the target set is {7, 9} in that order, and 0 is never touched. Class 7 is processed first and, if it has compartments beyond the first child, gets its message. Then class 9 is processed. If 9 has only its first child, or only excluded children, it contributes no message, and the single response is the one for 7.

Nothing else in the command changes. `undo()` and `redo()` stay empty, since the command only reads data. `isMergeWithPreviousCommand()` still returns true. The constructor still sets the label from `STRINGS[0]`. `ElementEntity` and `CompartmentEntity` are not touched, so the shape of each compartment and child entry is identical.

A test should pin down four things. First, setting only `classId` gives the same single response as before. Second, a list of two classes gives two responses carrying the two ids in list order. Third, a repeated id is answered once. Fourth, a class without filterable compartments in the middle of a list produces no message but does not stop the following class from being answered. It is also worth checking that `setClassIds(null)` falls back to `classId`.

@@ -10,7 +10,9 @@
 import com.elrovik.flower.mp.viewdescriptor.ViewDescriptors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Element;
 
@@ -108,7 +110,17 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * The class whose compartments are requested when {@link #classIds} is empty.
+	 */
 	private int classId;
+	
+	/**
+	 * Optional list of classes whose compartments are requested in one go. When not
+	 * empty, it takes precedence over {@link #classId}; one response is sent per class,
+	 * in list order, and repeated ids are answered only once.
+	 */
+	private List<Integer> classIds = new ArrayList<Integer>();
 	
 	public int getClassId() {
 		return classId;
@@ -117,12 +129,68 @@
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
+	
+	public List<Integer> getClassIds() {
+		return classIds;
+	}
+	
+	public void setClassIds(List<Integer> classIds) {
+		if (classIds == null) {
+			this.classIds = new ArrayList<Integer>();
+		} else {
+			this.classIds = classIds;
+		}
+	}
+	
+	/**
+	 * Returns the ids of the classes to process, in request order and without duplicates.
+	 * Falls back to {@link #classId} when no list was given.
+	 */
+	private Set<Integer> getTargetClassIds() {
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		if (classIds.isEmpty()) {
+			targets.add(classId);
+		} else {
+			for (Integer id : classIds) {
+				if (id != null) {
+					targets.add(id);
+				}
+			}
+		}
+		return targets;
+	}
 
 	@Override
 	public void execute() {
+		for (int targetClassId : getTargetClassIds()) {
+			View clazz = (View)EditingContext.getObjectById(targetClassId);
+			List<CompartmentEntity> entities = collectCompartments(clazz);
+			
+			if(entities.size() > 0){
+				FilterCompartments_SetData filterCompartments_SetData = new FilterCompartments_SetData(targetClassId, entities);
+				this.communicationChannel.sendCommand(filterCompartments_SetData);
+			}
+		}
+	}
+	
+	public FilterCompartments_GetData() {
+		setLabel(ContributionRegistry.INSTANCE.getMessage(STRINGS[0]));
+	}
+	
+	@Override
+	public void undo() {
+	}
+
+	@Override
+	public void redo() {
+	}
+	
+	/**
+	 * Builds the filterable compartments of the given class view, each with its children.
+	 */
+	private List<CompartmentEntity> collectCompartments(View clazz) {
 		List<CompartmentEntity> entities = new ArrayList<FilterCompartments_GetData.CompartmentEntity>();
 		
-		View clazz = (View)EditingContext.getObjectById(classId);
 		boolean firstChild = true;
 		for (Node child : clazz.getAllChildren()){
 			// the first child is not offered for filtering
@@ -140,23 +208,7 @@
 			}
 			entities.add(compartmentEntity);
 		}
-		
-		if(entities.size() > 0){
-			FilterCompartments_SetData filterCompartments_SetData = new FilterCompartments_SetData(classId, entities);
-			this.communicationChannel.sendCommand(filterCompartments_SetData);
-		}
-	}
-	
-	public FilterCompartments_GetData() {
-		setLabel(ContributionRegistry.INSTANCE.getMessage(STRINGS[0]));
-	}
-	
-	@Override
-	public void undo() {
-	}
-
-	@Override
-	public void redo() {
+		return entities;
 	}
 
 	public boolean isMergeWithPreviousCommand() {
